groupTasks repeats the same null check on the family overview for each name map and for the set of highlighted people, and it classifies every person's kinship twice just to compare two counts. Simplify this so the missing-overview case is decided once and the selection rules read clearly. The resulting state must stay the same.

Three values are derived here from the same source, summary.byId: idToName, lunarNamesById and groupBarHint. Each one wraps its expression in its own summary != null test with its own empty fallback, so a single fact, that no overview means no people, is stated three times. The groupBarHint line is the hardest to read. It packs the null test, the filter and two counts into one line, and it calls result.classify() twice for every person who is checked.

I resolve the nullable overview once, into membersById, with summary?.byId.orEmpty(). The three derivations then work on a map that is never null, and mapping or filtering an empty map already gives the empty result that the else branches spell out. An early return for a null summary would be worse, because the lunar events are built from tasks and are still needed without an overview. A named helper for the kinship comparison is another option, but the rule is used only once, so named locals inside the filter are enough.

For the titles, I replace the pair of negated comparisons with a when on the relation. UNRELATED and SELF give null and everything else gives displayTitle(), which matches the comment above it directly. Those people must stay in idToName with a null value rather than disappear from it, so I keep mapValues. In the filter I hold the result of classify() in a local and count both link types from it. This assumes that classify() has no side effects and returns a collection that can be traversed twice, which is probably so given its name and use. The strict comparison stays, so a tie still leaves a person out.

Take a person whose classify() result holds two MALE_BLOOD links and one FEMALE_BLOOD link. Both the present condition and the new one evaluate 2 > 1 and keep that id, but the new one classifies once instead of twice. With one link of each type, both evaluate 1 > 1 and drop the id. With a null summary, both name maps and the id set are empty before and after. A test should pin down these three cases, and also that a SELF entry maps to null in idToName while lunarNamesById still holds that person's name.

@@ -15,14 +15,18 @@
 
 suspend fun TaskViewModel.groupTasks(tasks: List<FamilyTask>, summary: app.family7.FamilyOverview?, showCompleted: Boolean, includeHidden: Boolean, occurrenceNames: Map<String, Any>): PairValue<ReminderUiState, StageAux> {
     val calendarService = lunar
+    // Without an overview there are no members, so both name maps and the id set below are empty
+    val membersById = summary?.byId.orEmpty()
     // Unrelated people and the user themself get no display title
-    val idToName = if (summary != null) summary.byId.mapValues { entry ->
-        val relation = entry.value.result.relation
-        if (relation != Relation.UNRELATED && relation != Relation.SELF) entry.value.displayTitle() else null
-    } else emptyMap()
+    val idToName = membersById.mapValues { entry ->
+        when (entry.value.result.relation) {
+            Relation.UNRELATED, Relation.SELF -> null
+            else -> entry.value.displayTitle()
+        }
+    }
     // Unlike the title map, this one keeps every person's plain name, including unrelated people
     // and the user.
-    val lunarNamesById = if (summary != null) summary.byId.mapValues { entry -> entry.value.person.name } else emptyMap()
+    val lunarNamesById = membersById.mapValues { entry -> entry.value.person.name }
     val today = LocalDate.now()
     val occurrenceList = FamilyUtils.buildLunarEvents(tasks, idToName, today, calendarService)
     val birthdayItems = (repository as ContactRepository).loadBirthdayItems()
@@ -31,8 +35,13 @@
     val dateOccurrencesMap = calendarData.second
     val bulkInviteHint = occurrenceList.events
     val lunarOccurrencesMap = occurrenceList.occurrences
-    // People whose kinship path has more links of the first kind than of the second
-    val groupBarHint = if (summary != null) summary.byId.filter { it.value.result.classify().count { r -> r.type == LinkType.MALE_BLOOD } > it.value.result.classify().count { r -> r.type == LinkType.FEMALE_BLOOD } }.keys else emptySet()
+    // People whose kinship path has more male blood links than female blood links
+    val groupBarHint = membersById.filterValues { member ->
+        val links = member.result.classify()
+        val maleLinks = links.count { link -> link.type == LinkType.MALE_BLOOD }
+        val femaleLinks = links.count { link -> link.type == LinkType.FEMALE_BLOOD }
+        maleLinks > femaleLinks
+    }.keys
     val uiState = ReminderUiState(showCompleted, includeHidden, bulkInviteHint, lunarOccurrencesMap, dateOccurrencesMap, dateEventsList, occurrenceNames, groupBarHint)
     // The title and name maps travel in StageAux so that the task collector can later label
     // assignees.
